Several of the map state's LiveData holders are plain mutable fields, and every setter that touches them first checks whether the holder itself is null. Nothing ever reassigns these holders, so the checks can never fail. They only hide which conditions matter, such as a missing location or a zoom level of 0, behind noise. The holders should be fixed once at construction, and each setter should show only the conditions that decide whether a value is published. Every setter must publish exactly what it publishes today.

The class keeps its state in nine MutableLiveData fields. The four newer ones (interactive, routeBounds, routeMarkers, route) are declared final and used directly. The five older ones (visibilityState, closeEvent, mapPadding, contactCard, markerData) are plain private fields, each initialised with new MutableLiveData<>() where it is declared. Each setter that writes one of them wraps the write in a check on the holder itself: if (closeEvent != null), if (mapPadding != null), if (markerData != null && ...), if (contactCard != null && ...) and if (visibilityState != null). Nothing in the class assigns these fields again, so each check is always true.

The cost is that a reader has to work out which conditions are real. In setMarker the meaningful rule is "location must be non-null and zoomLevel must not be 0". That rule sits behind a third operand that never decides anything. In setContactCard the only real condition is a non-null encodedPath. In setMapPadding the whole body sits inside an if that can never be false, and the local variable is named mapPadding1 only because it would otherwise clash with the field. The newer fields already show the cleaner style: final holders, written without ceremony.

So I mark the five holders final, like the other four. The compiler then guarantees what the null checks were trying to guard against. With that in place I drop the holder checks. triggerCloseEvent and setVisibility call setValue directly. setMapPadding loses its wrapper block, and its body moves up one indentation level. setMarker keeps location != null && zoomLevel != 0, and setContactCard keeps encodedPath != null. While flattening setMapPadding I rename the local to padding. The old numeric suffix only made sense as a way around the field name.

I could instead keep the fields non-final and just delete the checks. That would leave the door open for a later reassignment, with observers attached to a holder that nobody writes any more, and it would keep the old and new fields inconsistent. Another option is to replace the checks with Objects.requireNonNull or similar, but that swaps one dead guard for another and adds nothing. Making the holders final removes the reason for the checks.

Behaviour does not change in any case a caller can reach, because every removed check always evaluated to true. setMarker(location, 0, 50.0) still publishes nothing, since zoomLevel != 0 is still part of the condition. setMarker(location, 15, 50.0) with a non-null location still publishes a MapMarkerInfo with zoom 15 and radius 50.0. setContactCard(null) still publishes nothing. setVisibility(null) still publishes null. The comment above it says that, unlike setMarker and setContactCard, a null state is published rather than ignored, and that stays accurate. triggerCloseEvent still sets true. setMapPadding(0, 120, 0, 300) still publishes a MapPadding with left 0, top 120, right 0 and bottom 300, and this is still the path setBounds goes through before it sets the bounds.

The public surface stays the same. The getters still return the same LiveData types. Callers go through getInteractive, getRouteBounds, the setters, clear and addMarker, for example the transport mode chooser that clears the map, sets bounds, adds origin and destination markers and sets the route. None of those calls depend on whether these fields are final. Marking the fields final is a purely internal change. The ViewModel is probably never subclassed in a way that touches private fields anyway, since private fields are not reachable from subclasses.

There is one edge to think about. A ViewModel can in principle be used after onCleared, but that never nulled these fields, so the removed checks never covered that situation either. Nothing is lost there.

A test should pin down that each setter still publishes, or declines to publish, under the same inputs. setMarker with zoom 0 leaves getMarkerData().getValue() null. setMarker with a valid location and non-zero zoom sets it. setContactCard(null) leaves getContactCard() unset. setVisibility(null) publishes null. setMapPadding publishes the four given values in the right slots. These run with an instant task executor rule so that setValue is allowed off the main looper.

@@ -19,11 +19,11 @@
 import java.util.List;
 
 public class RideMapViewModel extends androidx.lifecycle.ViewModel {
-    private MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
-    private MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
-    private MutableLiveData<MapPadding> mapPadding = new MutableLiveData<>();
-    private MutableLiveData<ContactCard> contactCard = new MutableLiveData<>();
-    private MutableLiveData<MapMarkerInfo> markerData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> visibilityState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> closeEvent = new MutableLiveData<>();
+    private final MutableLiveData<MapPadding> mapPadding = new MutableLiveData<>();
+    private final MutableLiveData<ContactCard> contactCard = new MutableLiveData<>();
+    private final MutableLiveData<MapMarkerInfo> markerData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> interactive = new MutableLiveData<>(true);
     private final MutableLiveData<LatLngBounds> routeBounds = new MutableLiveData<>();
     /**
@@ -120,24 +120,22 @@
      * true.
      */
     public void triggerCloseEvent() {
-        if (closeEvent != null) closeEvent.setValue(true);
+        closeEvent.setValue(true);
     }
 
     public void setMapPadding(int left, int top, int right, int bottom) {
-        if (mapPadding != null) {
-            MapPadding mapPadding1 = new MapPadding();
-            mapPadding1.setLeft(left);
-            mapPadding1.setTop(top);
-            mapPadding1.setRight(right);
-            mapPadding1.setBottom(bottom);
+        MapPadding padding = new MapPadding();
+        padding.setLeft(left);
+        padding.setTop(top);
+        padding.setRight(right);
+        padding.setBottom(bottom);
 
-            mapPadding.setValue(mapPadding1);
-        }
+        mapPadding.setValue(padding);
     }
 
     public void setMarker(LatLng location, int zoomLevel, double radius) {
         // A zoom level of 0 counts as unset: setMarker(location, 0, 50.0) publishes nothing.
-        if (markerData != null && location != null && zoomLevel != 0) {
+        if (location != null && zoomLevel != 0) {
             MapMarkerInfo mapMarkerInfo = new MapMarkerInfo();
             mapMarkerInfo.setLocation(location);
             mapMarkerInfo.setZoomLevel(zoomLevel);
@@ -148,7 +146,7 @@
     }
 
     public void setContactCard(String encodedPath) {
-        if (contactCard != null && encodedPath != null) {
+        if (encodedPath != null) {
             ContactCard contactCardData = new ContactCard();
             // The encoded path is decoded into points by PolylineDecoder; the width is 5 dp
             // converted to pixels.
@@ -170,6 +168,6 @@
     public void setVisibility(Boolean state) {
         // Unlike setMarker and setContactCard, a null state is published as a value rather than
         // ignored.
-        if (visibilityState != null) visibilityState.setValue(state);
+        visibilityState.setValue(state);
     }
 }
